The command type checks in ImageCommandControl test bits with a hex mask and then compare against a bare decimal number, so a reader must convert bases to see what is checked. Make both checks say what they test, without changing which entries are accepted.

The command type of each entry that passes the mode and orientation filters goes through up to two bit tests. The first masks with 0x120 and compares to 288, and the second masks with 0x100 and compares to 256. In both, the right-hand side is the mask itself in another base, so each test simply asks whether all bits of the mask are set. Nothing in the expressions says so, which is why the comment above the first one has to begin by explaining that 0x120 equals 288. Someone changing one number could easily miss its twin.

I want each mask to have one name and to appear on both sides of its comparison. The key code mask is best built from the download bit plus 0x20, because that shows that every type needing a key code is also a download type and so meets the second check as well. Rewriting 288 and 256 in hex would fix the mismatch of bases but still leave the meaning to the comment. Shortening the tests to a nonzero check would be wrong for the first one: with a two-bit mask, a single matching bit would be enough.

Type 257 is 0x101. Today masking it with 0x120 gives 256, which is not 288, so the key code check is skipped; masking with 0x100 gives 256, so the download check applies. With named masks the same values are compared and the outcome is the same. Type 289 is 0x121 and gives 288 and 256, so it enters both checks before and after, and with a key code of -1 it is still passed over.

The constants can be private, since only these checks need them, and callers see no difference. The comment on the first check has to stop explaining the conversion and describe the two bits instead. A test should pin down that 257 is not rejected for a key code of -1 while 289 is, with set-bitmap mode on and a nonzero bitmap number stored.

@@ -19,6 +19,16 @@
 	//==========================================================
 	// フィールド
 	//==========================================================
+	// << コマンドタイプ判定用ビット >>
+	/**
+	 * Bit carried by every command type that depends on the station's download bitmap number.
+	 */
+	private static final int TYPE_DOWNLOAD = 0x100;
+	/**
+	 * Bits carried by download command types that also need a key code. Both must be set.
+	 */
+	private static final int TYPE_DOWNLOAD_KEY_CODE = TYPE_DOWNLOAD | 0x20;
+
 	// << イメージコマンド >>
 	protected ImageCommandInfo[][] m_aobjImageCommandInfo = {null, null, null};	//イメージコマンドリスト
 
@@ -210,9 +220,9 @@
 			}
 
             iCommandType = aobjCommandInfo[i].getImageCommandStruct().getCommandType();
-			// 0x120 equals 288, so this holds only when both bits 0x100 and 0x20 are set, as in
-			// types 289, 290, 801 and 802; such entries need a key code other than -1.
-			if ((iCommandType & 0x120) == 288){
+			// This holds only when both bits of the mask are set, as in types 289, 290, 801 and
+			// 802; such entries need a key code other than -1.
+			if ((iCommandType & TYPE_DOWNLOAD_KEY_CODE) == TYPE_DOWNLOAD_KEY_CODE){
 
 				//キーコード指定があるかどうかをチェック
 				if (iKeyCode == -1){
@@ -221,10 +231,10 @@
 
 			}
 
-			// Any type with bit 0x100 set, such as 257 or 289, also needs a nonzero stored bitmap
+			// Any type with the download bit set, such as 257 or 289, also needs a nonzero stored bitmap
 			// number for the station and set-bitmap mode. This reads the stored number directly
 			// rather than through getDownloadBitmapNo(), so the memory size plays no part here.
-			if ((iCommandType & 0x100) == 256){
+			if ((iCommandType & TYPE_DOWNLOAD) == TYPE_DOWNLOAD){
 				if ((m_aiDownloadBitmapNo[m_iStationIndex] == 0) ||
 					(m_bSetBitmap == false)){
 					continue;
